The ads and analytics tests leave gaps in the behaviour they are meant to protect. Stored consent is checked for one combination only, analytics on and crash reports off, so a startup that ignored the stored values and always chose that pair would pass. The interstitial tap counter is checked on a single string button and for a single round. Please cover the opposite consent combination, taps on every string button, and a second round after the counter starts over. Banner, counting, consent and recorded entries should fail under separate test names. Keep every existing check.

The consent test stores `analyticsEnabled = true` and `crashReportsEnabled = false`, and then expects `Firebase.analytics.collectionEnabled` to be true and `Firebase.crashlytics.collectionEnabled` to be false. Before the start it sets both flags to the opposite values, which is a good precaution, because it proves that startup really writes them. What it does not prove is that startup writes the stored values. No other pair is tried, so the expected result looks the same as a hard-coded one.

A concrete case shows the gap. Suppose startup called `setAnalyticsCollectionEnabled(true)` and `setCrashlyticsCollectionEnabled(false)` without reading the stored consent at all. Under the present lines the flags go from false and true to true and false, and both assertions pass. With analytics consent false and crash consent true, the same faulty startup would still leave true and false, and both assertions would fail. For a user who refused analytics, that is exactly the mistake that matters.

The tap counter has a similar weakness. The test takes the button from `firstStringButton()`, taps it eight times, expects 8, taps once more and expects 0. The comment there says that each tap on a string button adds one, but only the first button is ever tapped. If another string's click handler missed the counter, this test would not notice. It also stops at the first reset, so nothing shows that counting resumes afterwards.

The present test also reads the counter only twice, after the eighth and the ninth tap. I prefer to check it after every tap. The rule that fits the existing expectations is that the counter after tap n is n modulo 9: tap 8 gives 8, tap 9 gives 0, tap 10 gives 1, and tap 18 gives 0 again. Both old expectations are contained in that rule, so nothing is loosened. A failure also names the tap at which the count went wrong, if I pass a message with the tap number.

I put the 9 into a named constant, `TAPS_PER_ROUND`, in a private companion object, because both the counting helper and the two-round loop need it. It is tempting to take the number from the production code instead, but the expected value in a test should be stated independently. If someone changes how often the interstitial appears, the test should fail and make them confirm the new number.

For the buttons, the search inside `firstStringButton()` already builds the whole list of `TunerKeyButton` children and then throws away all but the first. I let a new `stringButtons()` return that list and define `firstStringButton()` as its first element. The existing helper keeps its name and its result, including the exception when no such button exists, so the test for the ad-free account needs no change. The comment about `first()` moves with the call it describes.

The test over all buttons taps each one once and expects the counter to rise by one each time. With six buttons, for example, the expected values are 1, 2, 3, 4, 5 and 6. Because the helper uses the modulo, a layout with nine or more buttons would still get correct expectations. I also assert that the list has more than one element, since with a single button the test would pass without covering anything new. An instrument tuner almost certainly has several string buttons directly under `R.id.main`, but that layout is probably worth a quick check.

For consent, I write one helper that takes the two consent values, sets both flags to their opposites, starts the screen with those values stored, and compares the flags with them. Deriving the starting flags from the arguments keeps the precaution of the current test for every combination. If I copied the setup by hand for the second case, it would be easy to leave a flag at the value already expected, and then an assertion could pass without startup doing anything.

I choose the two mixed combinations, analytics on with crash reports off and the reverse. Between them, each flag is seen both on and off. A startup that swapped the two settings would also fail, because in both cases the stored values differ from each other. Combinations in which both values are equal cannot reveal a swap, and each extra one costs another full screen start. I leave those two out, although the helper would make them one-line additions later.

Each combination gets its own test method instead of a loop inside one method. A loop would have to call `TunerScreen.start` twice within the same test, and I have no evidence that a second start there is supported. It probably prepares the stored settings and the dependency container, and doing that twice could fail for reasons unrelated to consent. Separate methods follow the pattern already in use, and the failing name says which direction is broken.

The recorded entries then get a test of their own, covering the `up_language` key and the chosen mic configuration. It still clears the logs and custom keys first, and it still starts with analytics on and crash reports off, so the conditions under which those entries are expected do not change. The two flag assertions leave this test, because the analytics-only case makes the same comparison with the same stored values. A short comment notes that the entries are expected although crash collection is off, since that is easy to misread.

The first test also splits. Its banner part, with the unit id, the width, the `npa` extra and the interstitial id, stays as it is under a name that mentions only those things. Counting moves to its own test with a fresh start. Today a banner failure stops the method before any tap is made, so a broken counter could hide behind it. Since the first expected value after a start is 1, each counting test also shows that the counter begins at 0.

The names of the test methods change, which affects only someone who runs them by name. I use only fakes and calls that the tests already use, so no new import is needed. I also bring the opening description up to date, so that it says the two kinds of collection are checked independently. What the tests should pin down after this is simple: consent is read and not assumed, every string counts, and the count restarts in every round.

@@ -3,7 +3,8 @@
  * For a free account they check the banner, its non-personalized request, the interstitial id, and
  * the string-tap counter. For an ad-free purchase they check that the ad area and remove-ads
  * buttons are gone and that no taps are counted. They also check that stored consent turns
- * analytics and crash collection on or off, and that the chosen mic configuration is recorded.
+ * analytics and crash collection on or off, each independently of the other, and that the chosen
+ * mic configuration is recorded.
  */
 package com.t4a.guitartuner
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndAnalyticsTest {
 
+    private companion object {
+        /** Every tap whose number is a multiple of this sets interstitialCounter back to 0. */
+        const val TAPS_PER_ROUND = 9
+    }
+
     /**
      * The view model is read through Koin on every access rather than cached, so each assertion
      * sees the instance Koin returns at that moment.
@@ -43,12 +49,15 @@
     private val model: TunerViewModel get() = get(TunerViewModel::class.java)
 
     /**
-     * This only searches the direct children of R.id.main for a TunerKeyButton. first() throws if
+     * This only searches the direct children of R.id.main for TunerKeyButtons. The list is empty if
      * the layout has none there.
      */
-    private fun MainActivity.firstStringButton() =
+    private fun MainActivity.stringButtons(): List<TunerKeyButton> =
         findViewById<ViewGroup>(R.id.main).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .filterIsInstance<TunerKeyButton>().first()
+            .filterIsInstance<TunerKeyButton>()
+
+    /** first() throws if stringButtons() finds none. */
+    private fun MainActivity.firstStringButton() = stringButtons().first()
 
     /**
      * Idling the main looper runs work the click posted, so the assertions that follow see its
@@ -56,8 +65,29 @@
      */
     private fun tap(view: View) { view.performClick(); ShadowLooper.idleMainLooper() }
 
+    /** Makes the tap with the given number, counted from 1 since the start, and checks the counter. */
+    private fun tapAndCheckCounter(button: TunerKeyButton, tapNumber: Int) {
+        tap(button)
+        assertEquals("counter after tap $tapNumber", tapNumber % TAPS_PER_ROUND, model.interstitialCounter.value)
+    }
+
+    /**
+     * Both flags start opposite to the stored consent, so the checks only pass if startup applied
+     * that consent.
+     */
+    private fun checkConsentIsApplied(analyticsConsent: Boolean, crashConsent: Boolean) {
+        Firebase.analytics.setAnalyticsCollectionEnabled(!analyticsConsent)
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(!crashConsent)
+        TunerScreen.start {
+            analyticsEnabled = analyticsConsent
+            crashReportsEnabled = crashConsent
+        }
+        assertEquals(analyticsConsent, Firebase.analytics.collectionEnabled)
+        assertEquals(crashConsent, Firebase.crashlytics.collectionEnabled)
+    }
+
     @Test
-    fun freeAccountGetsABannerAndCountsStringTapsForTheInterstitial() {
+    fun freeAccountGetsABannerAndRequestsAnInterstitial() {
         val main = TunerScreen.start().get()
         val container = main.findViewById<FrameLayout>(R.id.adViewContainer)
         assertEquals(View.VISIBLE, container.visibility)
@@ -69,13 +99,22 @@
         // Checking the unit id shows that an interstitial load was requested during startup for a
         // free account.
         assertEquals(AD_ID_INTERSTITIAL, InterstitialAd.lastAdUnitId)
+    }
 
-        val button = main.firstStringButton()
+    @Test
+    fun freeAccountCountsTapsAndStartsOverInEveryRound() {
+        val button = TunerScreen.start().get().firstStringButton()
         // Each tap on a string button adds one to interstitialCounter while the account shows ads.
-        repeat(8) { tap(button) }
-        assertEquals(8, model.interstitialCounter.value)
-        tap(button) // the 9th tap would show the interstitial (none loaded) and starts over
-        assertEquals(0, model.interstitialCounter.value)
+        // The 9th tap of a round would show the interstitial (none loaded) and starts over.
+        for (tapNumber in 1..2 * TAPS_PER_ROUND) tapAndCheckCounter(button, tapNumber)
+    }
+
+    @Test
+    fun freeAccountCountsTapsOnEveryStringButton() {
+        val buttons = TunerScreen.start().get().stringButtons()
+        // A single button would make this test pass without covering the other strings.
+        assertTrue(buttons.size > 1)
+        buttons.forEachIndexed { index, button -> tapAndCheckCounter(button, index + 1) }
     }
 
     @Test
@@ -95,12 +134,16 @@
     }
 
     @Test
-    fun analyticsManagerAppliesConsentAndLogsTheChosenMicConfiguration() {
-        // Both flags start opposite to the consent stored below, so the later checks only pass if
-        // startup applied that consent. Logs and keys are cleared so only this start's entries are
-        // inspected.
-        Firebase.analytics.setAnalyticsCollectionEnabled(false)
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+    fun analyticsCanBeOnWhileCrashReportsAreOff() =
+        checkConsentIsApplied(analyticsConsent = true, crashConsent = false)
+
+    @Test
+    fun crashReportsCanBeOnWhileAnalyticsIsOff() =
+        checkConsentIsApplied(analyticsConsent = false, crashConsent = true)
+
+    @Test
+    fun analyticsManagerRecordsTheLanguageAndTheChosenMicConfiguration() {
+        // Logs and keys are cleared so only this start's entries are inspected.
         Firebase.crashlytics.logs.clear()
         Firebase.crashlytics.customKeys.clear()
 
@@ -108,8 +151,7 @@
             analyticsEnabled = true
             crashReportsEnabled = false
         }
-        assertEquals(true, Firebase.analytics.collectionEnabled)
-        assertEquals(false, Firebase.crashlytics.collectionEnabled)
+        // The entries are expected even though this start's consent turns crash collection off.
         assertEquals("en", Firebase.crashlytics.customKeys["up_language"])
         // Robolectric's minimum buffers exceed every optimal size, so the lowest rate is the last resort.
         val minBuffer = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
